Reading a cached preference currently changes it. When a key has no stored value, the cached getters save the caller's default and return it, so a setting the user never touched looks chosen from then on. A default that later changes, such as a colour taken from resources, never reaches that user, and a read that overlaps a save can overwrite the saved value.

Reading should leave stored settings alone. With nothing stored, each call should return the default it was given, even if an earlier call passed another. Stored values must still win, and existing stored data stays as it is.

The four cached getters, for boolean, int, long and String, share one shape. Each asks SettingsDao for the key and returns the result if it is not null. Otherwise it puts the caller's default into SettingsDao under that key and returns the default. The first read of an unset key is therefore also a write, and nothing in a name like getCachedInt warns the caller of it.

The harm comes from what the stored value then means. A default is the answer for a user who has made no choice, but once it is stored it looks exactly like a choice. The next read finds a non-null value and never looks at defaultValue again. Whatever default happened to be passed first is fixed for that installation, and changing the default in the code only affects keys that have never been read.

This matters most where the default is not a constant. The note colour setting passes a colour resolved from the app's resources as the default to getCachedInt. Suppose that colour resolves to 100 on the first read and a later release makes it 200. Under the present lines the first call stores 100, and every later call returns 100 although the user never picked a colour. Under the new lines the first call returns 100 and stores nothing, and the later call returns 200.

There is also a lost write. The read and the put are two separate calls on SettingsDao, and nothing in the getter ties them together. Say one thread calls getCachedInt with default 0 and gets null, then another thread calls setCachedInt with 7, then the first thread goes on to its put. The store ends up holding 0 and the user's 7 is gone. If the getter never writes, the first thread still returns 0 for that one call, which is fair because its read came first, but the store keeps 7.

The smallest cure is to drop the write from the getters, so that each becomes one read and one choice between the stored value and the default. Putting a lock around the read and the put would close the race, but only if the setters and any direct user of SettingsDao took the same lock, and it would leave the frozen defaults as they are. Both faults come from the same put, so removing it deals with both. It also matches the SharedPreferences helper just above, which ends in return prefs.getBoolean(key, defaultValue) and leaves the fallback to the platform.

I write the choice as a conditional expression. For the three wrapper types one branch is a wrapper and the other a primitive, so the expression has the primitive type and the wrapper is unboxed. That is safe here, because the unboxing happens only in the branch taken when cached is not null. A null from SettingsDao leads straight to defaultValue and cannot throw.

What counts as a miss stays the same: null and nothing else. A stored false, a stored 0 and a stored empty string are all values and are returned even when the default differs. For getCachedString there is one more case, a null default. Today that passes null to putString on a miss, and what SettingsDao does with it is not something I want a read to depend on. Afterwards the caller simply gets null back and nothing is stored. I note these cases on the getters, since they are easy to get wrong later.

For most callers the result does not change. The launch count is read with a default of 0, the notification switch with true, the security question index with -1. Those are constants, so returning them fresh each time gives the same answer as storing them once. The difference shows only when two calls for one unset key pass different defaults. With a key such as "launch.count", a call with 0 followed by a call with 5 gives 0 and 0 today, and will give 0 and 5.

Two kinds of reliance on the old behaviour still have to be checked in the rest of the program. One is a caller that passes a default which changes from call to call, such as the current time, and counts on the first one sticking. The first launch date is saved through setCachedLong, so that case probably does not depend on the getter. The other is code that reads SettingsDao directly and expects a key to be there because a getter ran earlier. Either should store its value explicitly through a setter.

I leave existing data alone. An installation that has already run may hold defaults that a read put there, and nothing distinguishes them from values the user picked. Deleting values that happen to equal today's default would risk discarding real choices. Those users keep what they have, and the class comment says so. The comments also need mending elsewhere: the class comment and the one on getCachedBoolean both describe writing back on a miss, which will no longer be true, and the one on the setters should say that storing is now their job alone.

A test should pin the contract for each of the four types. Read an unset key and check that the default comes back and that SettingsDao still returns null for the key. Read it again with another default and check that the second default comes back. Then store a value through the setter and check that it wins over any default, using false, 0 and the empty string as stored values, because a careless rewrite would most easily mistake those for a miss. A null default for the String getter deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Offers two storage paths to its subclasses. The first is static helpers over a named
  * SharedPreferences file opened with MODE_PRIVATE. The second is "cached" helpers that read and
- * write through the SettingsDao singleton, keyed by a string. The cached getters read through and
- * write back on a miss, so after the first read the stored value wins over any default later
- * callers pass.
+ * write through the SettingsDao singleton, keyed by a string. The cached getters only read: on a
+ * miss they return the caller's default and leave the store alone, so a default is never mistaken
+ * for a value the user chose. Only the cached setters store anything.
+ *
+ * Existing installations may still hold defaults that a read once stored. They cannot be told apart
+ * from chosen values, so they are returned like any other stored value.
  */
 package com.zenrebex.reader.datasources.db.old;
 
@@ -26,44 +29,41 @@
     }
 
     /**
-     * A null from SettingsDao counts as a miss: the default is stored and then returned. For
-     * example, the first getCachedLong("launch.count", 0) stores 0, and a later call with a
-     * different default still returns 0.
+     * A null from SettingsDao counts as a miss: the default is returned and nothing is stored. For
+     * example, while "launch.count" is unset, getCachedLong("launch.count", 0) returns 0 and a
+     * later call with a default of 5 returns 5. Once a setter has stored a value, that value wins
+     * over every default. A stored false is a value, not a miss.
      */
     protected static boolean getCachedBoolean(final String key, final boolean defaultValue) {
         final Boolean cached = SettingsDao.getInstance().getBoolean(key);
-        if (cached != null)
-            return cached;
-
-        SettingsDao.getInstance().putBoolean(key, defaultValue);
-        return defaultValue;
+        return cached != null ? cached : defaultValue;
     }
 
+    /**
+     * The default may be resolved at call time, for example a colour taken from the resources. It
+     * is not stored, so a later change of that colour reaches users who never picked their own.
+     */
     protected static int getCachedInt(final String key, final int defaultValue) {
         final Integer cached = SettingsDao.getInstance().getInteger(key);
-        if (cached != null)
-            return cached;
-
-        SettingsDao.getInstance().putInteger(key, defaultValue);
-        return defaultValue;
+        return cached != null ? cached : defaultValue;
     }
 
+    /**
+     * Only null falls back to the default; a stored 0 is returned as it is. A caller that needs
+     * its first default to stick, such as a timestamp, has to store it with setCachedLong.
+     */
     protected static long getCachedLong(final String key, final long defaultValue) {
         final Long cached = SettingsDao.getInstance().getLong(key);
-        if (cached != null)
-            return cached;
-
-        SettingsDao.getInstance().putLong(key, defaultValue);
-        return defaultValue;
+        return cached != null ? cached : defaultValue;
     }
 
+    /**
+     * A stored empty string is returned as it is. The default may be null, in which case a miss
+     * returns null.
+     */
     protected static String getCachedString(final String key, final String defaultValue) {
         final String cached = SettingsDao.getInstance().getString(key);
-        if (cached != null)
-            return cached;
-
-        SettingsDao.getInstance().putString(key, defaultValue);
-        return defaultValue;
+        return cached != null ? cached : defaultValue;
     }
 
     static boolean containsKey(final String prefsName, final String preferenceKey) {
@@ -87,7 +87,9 @@
     }
 
     /**
-     * The cached setters overwrite the SettingsDao value directly, with no read first.
+     * The cached setters overwrite the SettingsDao value directly, with no read first. They are the
+     * only helpers here that write to SettingsDao, so a default that has to be kept must be stored
+     * through one of them.
      */
     protected static void setCachedBoolean(final String key, final boolean value) {
         SettingsDao.getInstance().putBoolean(key, value);
